Stream previews give up at the first decode failure. One corrupt or truncated packet, very often the first keyframe of a playback or live stream, ends the whole fetch. The thumbnail then fails, or shows only the region overlay, even though later keyframes in the same stream would decode fine. Precise playback snapshots have the same problem before they have produced any image.

The fetcher should recover from a bad frame. It should restart decoding at the next keyframe a bounded number of times, and give up at once only on failures that no later frame can fix.

Today parseStream treats any false from decodeFrame as the end of the fetch. In normal mode the else branch simply breaks. In precise mode it sets mReachedTarget and breaks, and a comment says the latest image, which can be null, is what gets reported. decodeFrame folds very different causes into that one boolean. Some concern a single packet: an empty fourcc, an exception thrown by DecodeVideo, or a negative error code after the one built-in retry for an unparsed header. Others concern the whole stream: a 265-family fourcc while bSupport265 is off, or an OutOfMemoryError. The loop has no way to tell them apart, so a single damaged packet costs the whole preview.

The damage is worst exactly where a preview is usually taken. Decoding always starts at the first keyframe because waitForKeyFrame drops everything before it. If that keyframe is truncated, the decoder rejects it, nothing is drawn, mBitmap stays null, and loadData reports onLoadFailed. The only exception is when the smart-search result carries an "roi" entry, and then the overlay gets drawn on a null bitmap. Later keyframes on the same connection are never tried.

I want decodeFrame to say which kind of failure happened, not just whether it succeeded. A private three-valued enum fits: SUCCESS, RECOVERABLE and FATAL. SUCCESS keeps the old meaning of a video frame decoded with a code of 0 or more. RECOVERABLE covers a null header, an empty fourcc, a non-video frame, a thrown exception and a negative code. A later keyframe may still decode after any of these. FATAL covers the unsupported 265 fourcc case and out-of-memory. Retrying a codec we refuse would fail the same way on every keyframe. After an OutOfMemoryError, building a fresh native decoder is the last thing to attempt. decodeFrame is private and only parseStream calls it, so changing its return type touches nothing outside the class. Its javadoc needs to be rewritten to describe the three outcomes.

Recovery itself goes into one helper. On a recoverable failure it closes the current decoder, opens a fresh one, sets waitForKeyFrame back to true and counts the attempt. The existing check at the top of the loop, which clears waitForKeyFrame only when a header reports isKeyFrame, then drops frames until the next keyframe. No new skipping logic is needed. A fresh decoder rather than the old one matters. After a rejected keyframe the decoder's reference state is suspect, and the file already has the exact construction sequence in loadData: new FFMpegDecoder(this, isPlayback()) followed by setDecodeUrl. I'll move those two lines into a small openDecoder method so that loadData and the recovery path build the decoder the same way. It declares throws Exception because both callers already sit inside catch-Exception blocks, and I don't know whether the constructor declares checked exceptions.

I considered just skipping the bad frame and feeding the next one to the same decoder. For a P-frame after a good keyframe that can sometimes work, but after a lost keyframe the following P-frames only produce garbage or more errors. Each such error would count against the limit, and the image that finally comes out could be smeared. Resynchronising on a keyframe with a clean decoder is the approach the file's own waitForKeyFrame design already points to.

The retries must be bounded. Otherwise a stream whose every keyframe fails would keep the Glide worker busy until the stream ends or the 10-second read timeout fires. I'll allow three restarts, so at most four keyframes are tried, and keep the count in a field that loadData resets before opening the decoder. The helper also refuses when mCancel is set. Then a cancelled load doesn't spin up a decoder it will never use, even though the loop condition would catch the flag on the next pass anyway. If closing or reopening the decoder throws, the helper returns false, and the caller ends the loop as it does today.

In normal mode the rule is short. Continue on a recoverable failure only if no bitmap exists yet and the helper agrees. Otherwise break on anything that is not SUCCESS. The mBitmap check covers a decoder that calls notifyReceiveBitmap during a decode that then still returns a negative code. In that case there is already a picture to report, and isFetchDone would end the loop anyway.

Precise mode needs more care, because the window test must see a real image. Before the gate has run, meaning mKeyframeGateDone is false and mBitmap is null, a recoverable failure is handled like in normal mode. The decoder restarts and the next keyframe becomes the frame the window test runs on. After the gate, a failure still ends the precise fetch with the latest image, as now. Restarting at that point would throw away a good intermediate frame and maybe jump past the target. The existing early-exit check at the top of the precise branch is untouched.

Take a normal-mode example first. The first keyframe arrives at llTime 1000 and DecodeVideo returns a negative code. Today the loop breaks, mBitmap is null, and the load fails with "Failed to fetch stream preview:" and the sanitized URL. With the new lines the decoder is restarted with mDecodeRecoveries at 1. The P-frames after 1000 are dropped, and if the next keyframe at 3000 decodes, mBitmap is set, isFetchDone ends the loop and onDataReady gets that picture.

Now a precise example, with a target of 120000 and a window of 5000 ms. The first keyframe at 116000 fails. Today mReachedTarget becomes true with no image. With the change, the decoder restarts. If the next keyframe is at 118000, the gate sees 118000 inside [115000, 120000], sets mPreciseContinue, and decoding goes on to the last frame not after 120000. If instead the next keyframe is at 122000, the gate runs on it, finds it outside the window, and stops with that keyframe's image. That matches what happens today when a stream's first keyframe simply lies outside the window.

Several comments become false and need updating. The waitForKeyFrame javadoc now has to say that a recoverable failure sets it again. The two branch comments in parseStream must describe the new rules. The comment above the decoder creation in loadData should mention that parseStream may replace the decoder. The cleanup paths already close whatever decoder the field points at, so a replaced decoder is still closed exactly once in loadData or cleanup, and the replaced one is closed by the helper itself.

Edge cases I still want to check. If the stream ends while frames are being dropped after a restart, the existing header-read break or the playback end marker stops the loop, and loadData reports failure exactly as before. A FATAL result never restarts anything, so the 265 refusal and out-of-memory behave as they do now. Callers see no new API. The loader still builds the fetcher from a wrapper, and results change only in that some previews that failed before now succeed.

A test should feed a stream whose first keyframe makes DecodeVideo return a negative code and whose second keyframe decodes, and expect onDataReady with that second image. It should also check that four consecutive failing keyframes end in onLoadFailed without a fifth decoder being opened. A third case should confirm that an unsupported fourcc or an OutOfMemoryError from DecodeVideo still stops at the first frame. For precise mode, tests should cover a failed first keyframe followed by one inside the window, which should decode up to the target, and by one outside it, which should stop at that keyframe.

@@ -47,14 +47,34 @@
      * has been skipped.
      */
     private final static int SOCKET_READ_BUFFER=(64 * 1024);
+    /**
+     * How many times a recoverable decode failure may restart the decoder and wait for the next
+     * keyframe before the fetch gives up on the stream.
+     */
+    private final static int MAX_DECODE_RECOVERIES=3;
+
+    /**
+     * Outcome of one decode attempt. RECOVERABLE means the packet or the decoder state was bad and
+     * a later keyframe may still decode. FATAL means no later frame of this stream can help.
+     */
+    private enum DecodeResult {
+        SUCCESS,
+        RECOVERABLE,
+        FATAL
+    }
     protected StreamPreviewWrapper mStreamPreviewURL;
     private FFMpegDecoder ffmpegVideoDecoder=null;
     private boolean bSupport265=true;
     protected Bitmap mBitmap=null;
     /**
-     * Frames are dropped until the first keyframe, so decoding always starts at a keyframe.
+     * Frames are dropped until the first keyframe, so decoding always starts at a keyframe. A
+     * recoverable decode failure sets it again, so decoding restarts at the next keyframe.
      */
     private boolean waitForKeyFrame=true;
+    /**
+     * Number of decoder restarts used by the current load, bounded by MAX_DECODE_RECOVERIES.
+     */
+    private int mDecodeRecoveries=0;
     /**
      * Set by cancel, possibly from another thread, and checked once per frame by the parse loop,
      * so it is volatile.
@@ -151,10 +171,11 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
         try {
-            // A new decoder for each load. It is closed below after parsing, and cleanup closes it
-            // again if it is still open.
-            ffmpegVideoDecoder = new FFMpegDecoder(this, isPlayback());
-            ffmpegVideoDecoder.setDecodeUrl(mStreamPreviewURL.getUrl());
+            // A new decoder for each load. parseStream may replace it after a recoverable decode
+            // failure. It is closed below after parsing, and cleanup closes it again if it is
+            // still open.
+            mDecodeRecoveries = 0;
+            openDecoder();
 
             URL urlConnection = new URL(mStreamPreviewURL.getUrl());
             URLConnection connection = urlConnection.openConnection();
@@ -292,9 +313,16 @@
                         mReachedTarget=true;
                         break;
                     }
-                    // A failed decode ends the precise fetch with the latest image, which can be
-                    // null.
-                    if(!decodeFrame(frameHeader)) {
+                    // Before the window test has run, a recoverable failure restarts the decoder
+                    // and the next keyframe becomes the one the test runs on. After the test, or
+                    // when no restart is left, a failed decode ends the precise fetch with the
+                    // latest image, which can be null.
+                    DecodeResult result=decodeFrame(frameHeader);
+                    if(result!=DecodeResult.SUCCESS) {
+                        if(result==DecodeResult.RECOVERABLE && !mKeyframeGateDone && mBitmap==null
+                                && recoverDecoder(frameHeader)) {
+                            continue;
+                        }
                         mReachedTarget=true;
                         break;
                     }
@@ -311,13 +339,53 @@
                         }
                     }
                 }else{
-                    // A failed decode ends the loop. A successful decode ends it through
-                    // isFetchDone once a bitmap has arrived.
-                    if(decodeFrame(frameHeader) == false)
+                    // A successful decode ends the loop through isFetchDone once a bitmap has
+                    // arrived. A recoverable failure restarts the decoder and waits for the next
+                    // keyframe. A fatal one, or one with no restart left, ends the loop.
+                    DecodeResult result=decodeFrame(frameHeader);
+                    if(result==DecodeResult.RECOVERABLE && mBitmap==null && recoverDecoder(frameHeader))
+                        continue;
+                    if(result!=DecodeResult.SUCCESS)
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Restarts decoding after a recoverable failure: the decoder is closed, a fresh one is opened,
+     * and frames are dropped again until the next keyframe. Returns false once
+     * MAX_DECODE_RECOVERIES restarts have been used, when the fetch was cancelled, or when the
+     * decoder could not be reopened.
+     */
+    private boolean recoverDecoder(QVRMediaFrameHeader failedFrame) {
+        if(mCancel || mDecodeRecoveries>=MAX_DECODE_RECOVERIES) {
+            return false;
+        }
+        mDecodeRecoveries++;
+        Log.d(TAG,String.format(Locale.US,
+                "decode failed: fourcc=%s time=%d, restarting decoder (%d/%d)",
+                failedFrame.szFCC,failedFrame.llTime,mDecodeRecoveries,MAX_DECODE_RECOVERIES));
+        try{
+            if(ffmpegVideoDecoder != null){
+                ffmpegVideoDecoder.Close();
+                ffmpegVideoDecoder = null;
+            }
+            openDecoder();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        waitForKeyFrame = true;
+        return true;
+    }
+
+    /**
+     * Opens the decoder for this load's stream URL.
+     */
+    private void openDecoder() throws Exception {
+        ffmpegVideoDecoder = new FFMpegDecoder(this, isPlayback());
+        ffmpegVideoDecoder.setDecodeUrl(mStreamPreviewURL.getUrl());
     }
 
     /**
@@ -346,20 +414,21 @@
     }
 
     /**
-     * Returns true only for a video frame the decoder accepted with a code of 0 or more. A null
-     * header, an empty fourcc, a non-video frame, either listed fourcc while bSupport265 is off, a
-     * thrown error or a negative code all give false.
-     */
-    private boolean decodeFrame(QVRMediaFrameHeader frameHeader) {
+     * Returns SUCCESS only for a video frame the decoder accepted with a code of 0 or more. A null
+     * header, an empty fourcc, a non-video frame, a thrown exception or a negative code give
+     * RECOVERABLE, since a later keyframe may still decode. Either listed fourcc while bSupport265
+     * is off, and an out-of-memory error, give FATAL.
+     */
+    private DecodeResult decodeFrame(QVRMediaFrameHeader frameHeader) {
         if (frameHeader == null || frameHeader.szFCC.isEmpty())
-            return false;
+            return DecodeResult.RECOVERABLE;
 
         String fcc = frameHeader.szFCC;
-        boolean bRet = false;
+        DecodeResult result = DecodeResult.RECOVERABLE;
 
         if (frameHeader.isVideoFrame()) {
             if(!bSupport265&&(fcc.compareToIgnoreCase("q265")==0||fcc.compareToIgnoreCase("265+")==0)) {
-                return false;
+                return DecodeResult.FATAL;
             }
             int errorCode=0;
             try{
@@ -368,15 +437,15 @@
                     errorCode = ffmpegVideoDecoder.DecodeVideo(frameHeader);
             }catch (OutOfMemoryError oom){
                 Log.d(TAG,"decodeFrame: Out Of Memory Error");
-                return false;
+                return DecodeResult.FATAL;
             }catch (Exception e){
                 Log.d(TAG,"Fourcc :"+fcc);
-                return false;
-            }
-            bRet = errorCode >= 0;
-        }
-
-        return bRet;
+                return DecodeResult.RECOVERABLE;
+            }
+            result = errorCode >= 0 ? DecodeResult.SUCCESS : DecodeResult.RECOVERABLE;
+        }
+
+        return result;
     }
 
     @Override
